The room manager's income figure is not kept. Whenever the top fragment rebuilds its view, the income snaps back to "0.0" until a fresh fetch answers. If that answer comes back empty, "0.0" stays on screen even though a real income was already known. An answer that arrives while no view exists is thrown away.

After the fragment is detached, an incoming income event can also still reach the old view and ask for a missing activity, which crashes.

The income should stay at the last figure the service reported. This must hold through view rebuilds and state restoration. Late events must never touch a dead view.

Today the income figure lives only in the TextView. onLoadView inflates the layout and always writes the income_formate string with "0.0". Then it calls fetchRoomManagerIncome(null). The result comes back as a ROOM_MANAGER_INCOME UserManagerEvent. onEventMainThread writes event.mResults into mIncomeTv, but only when the view reference is non-null and the result is non-empty. Nothing else records the value, so the figure exists only as long as that one TextView does.

That causes several problems. Say the service has reported "12.5" and the fragment later rebuilds its view, for example after returning from the back stack. onLoadView then shows "0.0" again, even though the fragment already knew the answer. If the new fetch yields an empty mResults, the handler leaves the text alone by design, so the screen keeps showing "0.0" instead of 12.5.

The second case is a result that arrives before onLoadView. The comment in the event handler says the view check covers this, but it covers it by dropping the value, not by keeping it. The third case is process or configuration recreation: the fragment starts with no memory of the income at all.

The crash has the same cause. mIncomeTv is never cleared when the view goes away, so it keeps pointing at the old TextView. If a ROOM_MANAGER_INCOME event is delivered after the fragment has been detached, the null check passes. getActivity() then returns null, and getString throws a NullPointerException. Whether the bus registration in the abstract parent ends exactly when the view does still has to be checked. Even so, nothing here protects the handler.

My fix is to give the fragment its own memory of the figure. I will add a field mIncome that holds the last non-empty result, and a single private helper that renders it.

The helper does two things. It returns early when mIncomeTv is null or the fragment is not added. Otherwise it formats mIncome, or the "0.0" default when nothing has arrived yet, through the same income_formate string. onLoadView calls the helper instead of hard-coding "0.0", then still issues the fetch so the figure gets refreshed.

The event handler changes accordingly. It stores any non-empty result in mIncome whether or not a view exists, then asks the helper to display it. An empty result still leaves the shown figure untouched, as before. The "0.0" literal becomes a DEFAULT_INCOME constant, because two paths now need it.

For the dead-view problem, I will override onDestroyView and null out both mIncomeTv and mOnlineNumTv after calling super. The helper and updateOnlineNum both already check for a null view, so late events and late updateView calls only update the stored state. The helper also checks isAdded(). That covers the window where a view reference could still be set while no activity is attached, which is where the NullPointerException comes from today.

To survive recreation, onSaveInstanceState puts mIncome into the bundle under a new key, and onCreate reads it back when savedInstanceState is non-null. The key is new and local to this fragment, so no existing stored state depends on it. A null mIncome is stored as null and restored as null, which simply means "show the default".

I considered an alternative: re-fetch on every view creation and accept the flash of "0.0". That is the current behaviour, and it is exactly what loses the figure when the fetch answers empty. I also considered storing the formatted string rather than the raw result. Keeping the raw value is cleaner, because the format string may differ after a configuration change such as a locale switch. The online count does not need similar memory, since updateOnlineNum already recomputes it from ChatServiceManager's current room every time.

Here are two worked examples. First, the income "12.5" arrives, the view is destroyed and rebuilt, and the refresh returns "". Today the screen reads the formatted "0.0". With the change, onLoadView renders 12.5 straight from mIncome, and the empty refresh leaves it there.

Second, an event with "8" arrives before any view exists. Today it is ignored and the later onLoadView shows "0.0". With the change, mIncome becomes "8", the helper returns early because mIncomeTv is null, and the first onLoadView shows 8.

The file's header comment currently says onLoadView shows "0.0" and that the event replaces the text. I will rewrite that part to describe the remembered figure. I will also update the comments in onLoadView and the event handler.

A test should pin down four things. First, a first load with no stored income shows the default. Second, an income delivered while the view is absent appears on the next load. Third, an empty result after a known income keeps the known income. Fourth, a restored bundle brings the income back. A test should also confirm that an event delivered after onDestroyView neither throws nor writes to the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows two figures to a chat room manager: the number of users in the current room and the
- * manager's income. onLoadView shows an income of "0.0" and asks ChatServiceManager for the real
- * figure. The answer arrives as a ROOM_MANAGER_INCOME UserManagerEvent and replaces the text when
- * it is not empty. The online count is the size of the current room's user list, recomputed on
+ * manager's income. onLoadView shows the last known income ("0.0" before any has arrived) and asks
+ * ChatServiceManager for a fresh figure. The answer arrives as a ROOM_MANAGER_INCOME
+ * UserManagerEvent; a non-empty answer is remembered, kept across view rebuilds and saved state,
+ * and shown whenever a view exists. The online count is the size of the current room's user list, recomputed on
  * load and whenever updateView runs.
  */
 package com.nortarix.android.activity;
@@ -21,13 +22,21 @@
 
 public class ChatTopRoomManagerFragment extends ChatTopAbstractFragment {
 	
+	private static final String KEY_INCOME = "room_manager_income";
+	private static final String DEFAULT_INCOME = "0.0";
+	
 	private TextView mOnlineNumTv;
 	private TextView mIncomeTv;
+	/** Last non-empty income reported by the service; null until one arrives. */
+	private String mIncome;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIncome = savedInstanceState.getString(KEY_INCOME);
+		}
 	}
 
 	@Override
@@ -42,8 +51,9 @@
 		View v = inflater.inflate(R.layout.fragment_chat_top_room_manager, null);
 		mOnlineNumTv = (TextView) v.findViewById(R.id.chat_top_online_num_tv);
 		mIncomeTv = (TextView) v.findViewById(R.id.chat_top_income_tv);
-		// Shows "0.0" until the fetch below delivers the income.
-		mIncomeTv.setText(String.format(getActivity().getString(R.string.income_formate), "0.0"));
+		// Shows the last known income, or "0.0" if none has arrived yet, until the fetch below
+		// delivers a fresh figure.
+		showIncome();
 		// No listener is passed here; the result reaches onEventMainThread as a
 		// ROOM_MANAGER_INCOME event.
 		ChatServiceManager.getInstance().fetchRoomManagerIncome(null);
@@ -59,15 +69,30 @@
 	public void onEventMainThread(UserManagerEvent event) {
 		switch (event.mType) {
 		case ROOM_MANAGER_INCOME:
-			// An empty result leaves the previous income text; the view check covers events that
-			// arrive before onLoadView.
-			if (mIncomeTv != null && !TextUtils.isEmpty(event.mResults)) {
-				mIncomeTv.setText(String.format(getActivity().getString(R.string.income_formate), event.mResults));
+			// An empty result keeps the last known income. A non-empty one is remembered even when
+			// no view exists yet, so the next onLoadView shows it.
+			if (!TextUtils.isEmpty(event.mResults)) {
+				mIncome = event.mResults;
+				showIncome();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INCOME, mIncome);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; drop them so late events only update mIncome.
+		mIncomeTv = null;
+		mOnlineNumTv = null;
 	}
 	
 	@Override
@@ -92,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * Writes the last known income, or "0.0" before any has arrived, into the income view.
+	 * Does nothing while the view is gone or the fragment is not attached to an activity.
+	 */
+	private void showIncome() {
+		if (mIncomeTv == null || !isAdded()) {
+			return;
+		}
+		String income = TextUtils.isEmpty(mIncome) ? DEFAULT_INCOME : mIncome;
+		mIncomeTv.setText(String.format(getActivity().getString(R.string.income_formate), income));
+	}
+
 }
